Updated load info from an adapter should be applied once, but a WaterfallInstance applies it several times. One toString call refreshes six times and takes ecpm and priority before the last four refreshes, so the line can mix values from different states and logs the same update repeatedly. compareTo refreshes its own side twice. The refresh also overwrites every entry equal to the first loaded one, although only that first entry should change. Each side should refresh once per description or comparison, fewer update log lines are expected, and the text format and ordering rules must stay.

The weakness here is that applying adapter load info is treated as free and repeatable, when it is neither. Each refreshLoadInfo call that finds an Updated property writes an info message, replaces request with a copy and may replace instance. A method that calls it several times therefore runs through several states, and anything it read earlier belongs to an older one. The same looseness shows in how the entry to update is chosen, because the code matches by equality where it means one particular entry.

toString is the clearest case. It calls refreshLoadInfo twice, reads ecpm and priority from instance.toResultEntry(), and then refreshes again before each of placementId, adType, networkName and instanceId. That makes six refreshes for one line of text, and the two ranking values are taken after the second of them. The remaining four refreshes can each change request or instance while the already captured numbers stay as they were.

Take an adapter that publishes an ecpm of 2.5 for the first two refreshes and 4.0 from the third one on, and assume that withLoadEcpm stores the published value, as its name suggests. The present toString prints ecpm: 2.5, but by the time it returns, the instance already carries 4.0. The name and instanceId come from that later state. If the new value also makes selectedInstance() return another entry, the line joins the name of one entry to the ecpm of another.

With a single refresh at the start, the same adapter yields 2.5 once. The line prints ecpm: 2.5, and the instance still holds 2.5 when toString returns. The 4.0 is picked up by whichever call makes the third refresh. The printed text then describes a state that the object really had, which is all that a description can promise when the source of its data can change at any moment.

The log suffers as well. The message is written whenever the property is Updated, whether or not the value differs from the previous refresh. An adapter that steadily returns the same Updated value therefore produces six UpdatedLoadInfo messages for one toString call, and will produce one. For a comparison of two such instances the count drops from three to two, one for each side. Anyone who counts these messages will notice, so the task says so openly.

In compareTo the second refresh of the left side has no purpose, because nothing is read between the two calls. It only reads the adapter again, repeats the message and applies the load info once more. The right side is refreshed once, after mine has been captured, and that sequence is worth keeping. I keep the early return for identical or equal objects ahead of any refresh, and I leave the identityHashCode tie-break alone, because the ordering rules are not what is wrong here.

The second half of the problem is inside the refresh. The code finds loaded as the first InstanceInfo in the request, and then maps over all entries and replaces each one for which iter == loaded holds. The comment above that code says that only the first loaded instance takes the updated load info, while the comment just above the map admits that equal entries are replaced too. I take the first comment as the intent, because the adapter publishes its load info for one loaded ad and not for every entry that happens to look the same.

As an example, take a request whose instances are a loaded entry A with ecpm 1.0, a second entry equal to A, and a different entry B. When the adapter publishes 2.5, the present map turns both equal entries into the 2.5 version and leaves B alone. Under the new lines indexOfFirst gives 0, so only the entry at position 0 becomes 2.5. The entry at position 1 stays at 1.0, and B is unchanged.

I considered replacing == with === in the map, which is a smaller change. It would separate two equal but distinct objects, but it would still replace both positions if the same object stood in the list twice. A position has no such gap and says directly what is meant. mapIndexed keeps the order and the number of entries, and the type check beside the index comparison gives the smart cast that withLoadEcpm needs.

A request without any loaded entry needs a look too. At present the original list is reused, request is still swapped for a copy, and the selection is read again. With the index approach indexOfFirst returns -1, no position matches, and mapIndexed builds a list with the same elements. The request copy therefore has equal contents, and the selectedInstance() step still runs afterwards, so a null selection keeps the old instance as before. I prefer this to an early return, which would skip that step.

For the readers, simply deleting the surplus refreshLoadInfo calls would fix the count, but nothing would then state why there must be only one. I would rather have one private function, refreshedSummary, that refreshes and hands back the request and the instance together. InstanceSummary already holds exactly that pair, so no new type is needed. toString then takes all six values from the summary, and a later refresh cannot slip in between two of them. compareTo uses the same function for both sides.

This does not make the class safe for concurrent use. Another thread could still refresh between the moment when refreshedSummary reads request and the moment when it reads instance. That window exists today and is much wider in the present toString. Closing it would need a lock or a single combined field, and request and instance are public mutable fields, so that is a larger decision than this fix should take.

Outside this class, several promise and cache classes call refreshLoadInfo() themselves, and AdRepositoryImpl does too. The function keeps its name and its lack of parameters and still updates request and instance, so those calls need no change. One point still has to be checked: how selectedInstance() chooses when a request holds two entries that used to be equal and now differ. If it goes by position, the updated entry wins; if it goes by ecpm, a lowered value could let the other one win.

Tests should use a fake adapter that counts reads of updatedLoadInfo and can change its answer between reads. One toString call should read it once, and with 2.5 followed by 4.0 the line should show 2.5 and the instance should agree with it. One comparison should read each side's adapter once. A further test should refresh a request with two equal loaded entries and check that only the first one changes, and another should cover a request with no loaded entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded ad from a waterfall result so it can be ranked, described and told of expiry.
- * refreshLoadInfo folds adapter-published load info into the result's first loaded entry and
- * re-reads the selected instance. compareTo and toString call it before reading ranking data.
+ * refreshLoadInfo folds adapter-published load info into the result's first loaded entry, and into
+ * that one alone, then re-reads the selected instance. compareTo and toString refresh each side
+ * once and read everything they need from the state that refresh leaves.
  * Expiry reaches the listener field, which sits outside the constructor and so is left out of
  * equals and copy.
  */
@@ -43,25 +44,9 @@
         when (val property = loadInfoProvider?.updatedLoadInfo) {
             is MediationAdapterProperty.Updated<AdapterLoadInfo> -> {
                 XMediatorLogger.info(Category(AdCacheLogTag.logTag), message = { describeUpdate(this, property) })
-                val loadInfo = property.value
-                val currentInstances = request.instances
-                // Only the first loaded instance of the request takes the updated load info
-                val loaded = currentInstances.filterIsInstance<Instance.InstanceInfo>().firstOrNull()
-                val instances = if (loaded != null) {
-                    // The map matches with ==, so any entry equal to that first one is replaced
-                    // too.
-                    currentInstances.map { iter ->
-                        when {
-                            iter == loaded -> loaded.withLoadEcpm(loadInfo)
-                            else -> iter
-                        }
-                    }
-                } else {
-                    currentInstances
-                }
                 // request is swapped for a copy rather than mutated; a null selection keeps the
                 // old instance.
-                request = request.copy(instances = instances)
+                request = withFirstLoadedUpdated(request, property.value)
                 request.selectedInstance()?.let { latest -> instance = latest }
             }
             else -> {}
@@ -69,18 +54,17 @@
     }
 
     /**
-     * Throws ClassCastException when other is not a WaterfallInstance. Both sides refresh first so
-     * the comparison uses current load info.
+     * Throws ClassCastException when other is not a WaterfallInstance. Each side refreshes exactly
+     * once, this one first, so the comparison uses current load info without applying it
+     * repeatedly.
      */
     override fun compareTo(other: Any): Int {
         other as WaterfallInstance
         // The same object gives 0; an equal copy does so only with the expiration toggle on.
         if (this === other || (XMediatorToggles.isAdReportedExpirationEnabled && this == other)) return 0
-        refreshLoadInfo()
-        refreshLoadInfo()
-        val mine = instance.toResultEntry()
-        other.refreshLoadInfo()
-        val compareTo = mine.compareTo(other.instance.toResultEntry())
+        val mine = refreshedSummary().instance.toResultEntry()
+        val theirs = other.refreshedSummary().instance.toResultEntry()
+        val compareTo = mine.compareTo(theirs)
         // Ties fall to identity hash codes, so with the expiration toggle off two equal copies
         // usually get a non-zero order.
         return if (compareTo != 0) compareTo else System.identityHashCode(this).compareTo(System.identityHashCode(other))
@@ -88,23 +72,29 @@
 
     /**
      * Gives a line such as placementId: p1 adType: <type> name: N instanceId: i1 ecpm: 2.5
-     * priority: 1, with ecpm read after refreshing.
+     * priority: 1. It refreshes once, and every value in the line comes from the state which that
+     * refresh leaves.
      */
     override fun toString(): String {
+        val summary = refreshedSummary()
+        val entry = summary.instance.toResultEntry()
+        val information = summary.instance.information
+        val ecpm = entry.ecpm
+        val priority = entry.priority
+        val placementId = summary.request.placementId
+        val adType = summary.request.adType.value
+        val networkName = information.name
+        val instanceId = information.id
+        return "placementId: $placementId adType: $adType name: $networkName instanceId: $instanceId ecpm: $ecpm priority: $priority"
+    }
+
+    /**
+     * Refreshes once and pairs the request with the instance which that refresh leaves. Readers of
+     * several values take them from here, so that they never refresh again between two of them.
+     */
+    private fun refreshedSummary(): InstanceSummary {
         refreshLoadInfo()
-        refreshLoadInfo()
-        val waterfallInstance = instance.toResultEntry()
-        val ecpm = waterfallInstance.ecpm
-        val priority = waterfallInstance.priority
-        refreshLoadInfo()
-        val placementId = request.placementId
-        refreshLoadInfo()
-        val adType = request.adType.value
-        refreshLoadInfo()
-        val networkName = instance.information.name
-        refreshLoadInfo()
-        val instanceId = instance.information.id
-        return "placementId: $placementId adType: $adType name: $networkName instanceId: $instanceId ecpm: $ecpm priority: $priority"
+        return InstanceSummary(request, instance)
     }
 
     /**
@@ -133,6 +123,26 @@
 
     companion object {
         /**
+         * Copies the request with loadInfo folded into its first loaded entry. That entry is found
+         * by position, so another entry equal to it stays as it is. Without a loaded entry the copy
+         * holds the same entries as the request.
+         */
+        private fun withFirstLoadedUpdated(
+            request: WaterfallResult,
+            loadInfo: AdapterLoadInfo,
+        ): WaterfallResult {
+            val firstLoaded = request.instances.indexOfFirst { it is Instance.InstanceInfo }
+            val instances = request.instances.mapIndexed { index, entry ->
+                if (index == firstLoaded && entry is Instance.InstanceInfo) {
+                    entry.withLoadEcpm(loadInfo)
+                } else {
+                    entry
+                }
+            }
+            return request.copy(instances = instances)
+        }
+
+        /**
          * Builds the refreshLoadInfo log line from the network name, the instance id and the
          * property's string form.
          */
